When a monitor stops, clearing pending job messages still leaves recognition jobs that were already handed to the single-thread executor waiting there. They then run for a monitor that is gone. Callers need one call that drops every job that has not started yet.

Today removeMessage only clears handler messages with code 0 and reports whether any remain. Jobs that MLHandle has already turned into runnables and passed to executorService are not touched. hasJobQueue's comment shows that runnables can wait in the executor queue behind the running job. With one worker thread, every job submitted while another runs sits there. A stopping monitor therefore cannot cancel them, and they run against a worker and monitor that no longer care about the result.

I could make removeMessage purge the executor too, but its callers rely on its present meaning and boolean result, and I want to keep that. ThreadPoolExecutor.purge would not help, because it only removes cancelled futures, and these are plain runnables. Draining the executor's queue into a list removes exactly the runnables that have not started. It leaves the running one alone and gives an exact count to return and log. So I am adding a separate public method that first clears the code-0 handler messages, the same way removeMessage does, and then drains the queue. It returns the number of runnables dropped.

Some edge cases. mRunningJobs keeps entries for the drained runnables. That is probably harmless: when the next job with the same key arrives, MLHandle's executorService.remove finds nothing and the entry is replaced, which already happens for finished jobs. I do not touch mRunningJobs here, so it stays confined to handleMessage. The executor's queue is probably the LinkedBlockingQueue from newFixedThreadPool, which supports drainTo. The new method needs ArrayList and List imports.

For example, suppose three jobs with different runnable names are handled in quick succession. The first runs and two wait in the queue. Calling removeMessage returns true, but the two queued jobs still run afterwards. Calling the new method returns 2, logs the drop, and only the first job completes. With nothing queued it returns 0 and logs nothing. A test should pin down both counts and check that a pending handler message is also gone.

@@ -28,7 +28,9 @@
 import com.xiaomi.migameservice.monitor.base.Monitor;
 import com.xiaomi.migameservice.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -335,4 +337,19 @@
         mHandler.removeMessages(0);
         return !mHandler.hasMessages(0);
     }
+
+    /**
+     * Drops every job that has not started yet: job messages still waiting in mHandler and
+     * runnables handed to the executor but still queued behind the running one. The job that is
+     * already running is left to finish. Returns how many queued runnables were dropped.
+     */
+    public int cancelPendingJobs() {
+        mHandler.removeMessages(0);
+        List<Runnable> dropped = new ArrayList<>();
+        executorService.getQueue().drainTo(dropped);
+        if (dropped.size() > 0) {
+            Log.w(TAG, "#cancelPendingJobs dropped " + dropped.size() + " queued jobs");
+        }
+        return dropped.size();
+    }
 }
